In partner mode, a partner copy that is only partly filled in hides good primary data. If the partner document has no name, description or logo, or its points of interest lack a location, the hotel shows up without that value even though the primary copy has it.

Partner values should win where they exist, and the primary value should be used wherever they don't. Logo dimensions must always belong to the logo being returned. When neither copy has a name, description or logo, the result should be null, and a missing location should give an empty one, rather than a failure.

The partner flag is meant to let a second copy of the hotel data override the first. In the present code the override is decided per container, not per value. As soon as hotelInfoDoc2 or pois2 is non-null, it is used alone, and whatever it lacks is reported as lacking altogether. Having a partner document is treated as though that document were complete, and nothing in these getters guarantees that.

The location getter shows it most plainly. With the flag on, pois2 an empty map, and pois holding a "poi" entry with a location, the present code enters the partner branch, finds no "poi" entry and returns new LatLng(). The real location in pois is never looked at. Its own comment admits as much. Under the new lines the partner condition simply fails, control reaches the primary check, and the location from pois is returned.

The name behaves the same way. Suppose hotelInfoDoc2 exists with a null name and hotelInfoDoc has the name "Seaside". Today getName returns null, because only the presence of the second document is tested. With the value tested as well, it returns "Seaside". If the second document has the name "Harbour", both versions return "Harbour", so a properly filled partner copy keeps its precedence.

The description is slightly worse. It picks the second document when that is non-null and then dereferences hotelInfo on it. A partner document without a hotelInfo therefore throws a NullPointerException, and one whose description is null gives null. I want both cases to mean that the partner has nothing to say here, so the lookup goes through a small helper that yields null for a missing document, a missing hotelInfo or a missing description. The getter tries the partner first and the primary second.

For logos I do not want independent fallback of URLs and dimensions. The dimensions describe particular images, so pairing a partner logo with the primary document's measurements would probably stretch or misplace it. I therefore choose one document for both: the partner document if it has a logo array, otherwise the primary one. getLogo and getLogoDimensions both ask the same private method, which is what keeps them in step.

That pairing has consequences worth stating. A partner document with a logo but no dimensions still gives null dimensions, as it does now, because the primary's numbers would belong to another image. A partner document with dimensions but no logo now gives the primary's dimensions, since the primary logo is the one returned. Today that second case gives a null logo together with dimensions for an image nobody receives.

getLogo also contains the slot-sorting loop twice, once inside the partner branch and once for the primary document, with identical conditions. Once the document is chosen up front, there is no reason for two copies, so the sorting moves into one helper. The order of the checks has to stay exactly as it is: "-mobile" to slot 0, then "-tablet" to slot 2, then "-thumb" to slot 1, and anything else to slot 0, with later entries overwriting earlier ones. The entries are put through toString() today, so the helper accepts Object[] and does the same, without relying on a narrower element type.

As a check on that, a partner logo array of "p-thumb.png" and "p-tablet.png" gives null, "p-thumb.png", "p-tablet.png" today, and it gives the same afterwards. If the partner array is null and the primary array holds only "h-mobile.png", today's result is null, while the new one is "h-mobile.png" followed by two nulls.

I considered merging the two documents once, at construction, and letting the getters read the merged result. That does not fit, because the flag is static and can be switched through setAlterModeForPartner after a wrapper exists. A merged copy would go stale or need rebuilding, and the setters would have to know about it. Deciding at read time keeps the stored document untouched and respects the flag as it stands at each call.

Falling back introduces one trap. Today a partner document with a null name returns null even if there is no primary document, and a non-null pois2 shields a null pois. If I just continued to the primary code as written, those inputs would begin to throw. So the primary side needs guards too: null for name, description and logo, and an empty LatLng for the location. These guards also apply with the flag off, where a missing primary document or a null pois currently fails with a NullPointerException. That is a visible change, and it is part of the request.

I treat only null as absent. An empty name or description, or a zero-length logo array, is something the partner document actually contains and may be intended, so it still wins. A zero-length array keeps giving three empty slots. The same goes for a partner location object that is non-null, whatever its coordinates are. Guessing at blank values would change results that nobody has asked to change.

On the calling side, the action bar activity turns partner mode on, and it stores the hotel name in preferences when getName is non-null. With the fallback, a nameless partner copy can lead to the primary name being stored there, where before the step was skipped. I think that is the wanted outcome, since it is the hotel's own name, but it is worth keeping in mind. The method signatures stay the same, so the existing calls still compile.

The setters keep writing to the primary copies only, because writing into partner data would be a separate decision. Two comments about them stop being accurate, though. What setDescription writes becomes readable in partner mode when the partner has no description, and a location set through setHotelLocation becomes readable when pois2 has none. I will reword both, together with the class header, which currently speaks of preferring the second copies when those are present.

Tests should turn the static flag on and reset it afterwards, since it is shared by every wrapper. They should pin a full partner copy winning, each missing value falling back on its own, and an empty pois2 yielding the location from pois. They should also check that the dimensions follow the logo in both directions, that null or an empty LatLng comes back when neither copy has the value, and that slot order is unchanged. With the flag off, a partner copy must have no influence at all on these getters.

@@ -2,7 +2,9 @@
  * Adapts a JsonDoc to the HotelInfo API, so hotel name, description, logos, location and nodes are
  * read from and written into the JsonDoc the wrapper holds. A static partner flag makes the name,
  * description, image, location, logo and logo-dimension getters prefer the second copies
- * (hotelInfoDoc2, hotelImage2, pois2) when those are present. The flag is set from the app data
+ * (hotelInfoDoc2, hotelImage2, pois2). The choice is made value by value: whatever a second copy
+ * does not hold is taken from the primary copy, and the logo dimensions always come from the same
+ * doc as the logo. The flag is set from the app data
  * container at construction or through setAlterModeForPartner. The remaining getters and all
  * setters work only on the primary copies, and the root node id comes from app preferences instead
  * of the document.
@@ -50,6 +52,36 @@
     }
 
     /**
+     * The alternate doc while partner mode is on; null when the mode is off or there is no
+     * alternate. The doc may be incomplete, so each value read from it has to be checked.
+     */
+    private HotelInfoDoc partnerDoc() {
+        return isAlterModeForPartner ? jsonDoc.hotelInfoDoc2 : null;
+    }
+
+    /**
+     * The one doc that both the logo and its dimensions are read from: the alternate when it has
+     * a logo array, otherwise the primary, which may be null.
+     */
+    private HotelInfoDoc logoDoc() {
+        HotelInfoDoc partnerDoc = partnerDoc();
+        if (partnerDoc != null && partnerDoc.logo != null)
+            return partnerDoc;
+
+        return jsonDoc.hotelInfoDoc;
+    }
+
+    /**
+     * Null when the doc, its hotelInfo or the description itself is missing.
+     */
+    private static String descriptionOf(HotelInfoDoc doc) {
+        if (doc == null || doc.hotelInfo == null)
+            return null;
+
+        return doc.hotelInfo.getDescription();
+    }
+
+    /**
      * Puts into the document's live node map, so a node whose id is already present replaces the
      * old one.
      */
@@ -64,18 +96,17 @@
     }
 
     /**
-     * Falls back to the primary doc when the alternate is null; either way the chosen doc and its
-     * hotelInfo must be non-null.
+     * Falls back to the primary doc when the alternate is null or has no description; null when
+     * neither doc holds one.
      */
     @Override
     public String getDescription() {
-        HotelInfoDoc hotelInfoDoc = jsonDoc.hotelInfoDoc;
-
-        if (isAlterModeForPartner)
-            if (jsonDoc.hotelInfoDoc2 != null)
-                hotelInfoDoc = jsonDoc.hotelInfoDoc2;
-
-        return hotelInfoDoc.hotelInfo.getDescription();
+        String description = descriptionOf(partnerDoc());
+
+        if (description == null)
+            description = descriptionOf(jsonDoc.hotelInfoDoc);
+
+        return description;
     }
 
     public String getHotelImage() {
@@ -88,27 +119,23 @@
     }
 
     /**
-     * In partner mode a non-null pois2 is used alone. If it lacks a "poi" entry with a location,
-     * an empty LatLng is returned without looking at pois, so an empty pois2 map gives new
-     * LatLng() even when pois holds a location.
+     * In partner mode the location of the "poi" entry in pois2 comes first. If pois2 has no such
+     * entry or the entry has no location, the one in pois is used, and an empty LatLng is returned
+     * only when neither map holds a location.
      */
     @Override
     public LatLng getHotelLocation() {
-        if (isAlterModeForPartner) {
-            if (jsonDoc.pois2 != null) {
-                if (jsonDoc.pois2.get("poi") != null && jsonDoc.pois2.get("poi").getLocation() != null) {
-                    return jsonDoc.pois2.get("poi").getLocation();
-                } else {
-                    return new LatLng();
-                }
-            }
+        if (isAlterModeForPartner && jsonDoc.pois2 != null && jsonDoc.pois2.get("poi") != null
+                && jsonDoc.pois2.get("poi").getLocation() != null) {
+            return jsonDoc.pois2.get("poi").getLocation();
         }
 
-        if (jsonDoc.pois.get("poi") != null && jsonDoc.pois.get("poi").getLocation() != null) {
+        if (jsonDoc.pois != null && jsonDoc.pois.get("poi") != null
+                && jsonDoc.pois.get("poi").getLocation() != null) {
             return jsonDoc.pois.get("poi").getLocation();
-        } else {
-            return new LatLng();
         }
+
+        return new LatLng();
     }
 
     @Override
@@ -125,94 +152,63 @@
      * "-tablet" to 2, "-thumb" to 1, anything else to 0. Later URLs overwrite earlier ones in the
      * same slot and unfilled slots stay null, so ["a-thumb.png", "a-tablet.png"] gives [null,
      * "a-thumb.png", "a-tablet.png"], and ["x.png", "y-mobile.png"] ends with "y-mobile.png" in
-     * slot 0.
+     * slot 0. All URLs come from the single doc that logoDoc picks; the two docs are never mixed.
      */
     @Override
     public String[] getLogo() {
-        HotelInfoDoc hotelInfoDoc = jsonDoc.hotelInfoDoc;
-
-        if (isAlterModeForPartner) {
-            if (jsonDoc.hotelInfoDoc2 != null) {
-                hotelInfoDoc = jsonDoc.hotelInfoDoc2;
-
-                if (hotelInfoDoc.logo == null)
-                    return null;
-
-                int size = hotelInfoDoc.logo.length;
-                String[] logoUrls = new String[3];
-
-                for (int i = 0; i < size; i++) {
-
-                    if (hotelInfoDoc.logo[i].toString().contains("-mobile")) {
-                        logoUrls[0] = hotelInfoDoc.logo[i].toString();
-                    } else if (hotelInfoDoc.logo[i].toString().contains("-tablet")) {
-                        logoUrls[2] = hotelInfoDoc.logo[i].toString();
-                    } else if (hotelInfoDoc.logo[i].toString().contains("-thumb")) {
-                        logoUrls[1] = hotelInfoDoc.logo[i].toString();
-                    } else {
-                        logoUrls[0] = hotelInfoDoc.logo[i].toString();
-                    }
-
-                }
-
-                return logoUrls;
+        HotelInfoDoc hotelInfoDoc = logoDoc();
+
+        // A missing logo array gives null rather than an array of three nulls.
+        if (hotelInfoDoc == null || hotelInfoDoc.logo == null)
+            return null;
+
+        return sortLogoUrls(hotelInfoDoc.logo);
+    }
+
+    /**
+     * Does the sorting described at getLogo; the order of the checks matters for URLs that contain
+     * more than one of the markers.
+     */
+    private static String[] sortLogoUrls(Object[] logo) {
+        String[] logoUrls = new String[3];
+
+        for (Object entry : logo) {
+            String url = entry.toString();
+
+            if (url.contains("-mobile")) {
+                logoUrls[0] = url;
+            } else if (url.contains("-tablet")) {
+                logoUrls[2] = url;
+            } else if (url.contains("-thumb")) {
+                logoUrls[1] = url;
+            } else {
+                logoUrls[0] = url;
             }
         }
 
-        // Same bucketing as the partner branch, applied to the primary doc; a null logo array
-        // gives null rather than an array of three nulls.
-        if (hotelInfoDoc.logo == null)
-            return null;
-
-        int size = hotelInfoDoc.logo.length;
-        String[] logoUrls = new String[3];
-
-        for (int i = 0; i < size; i++) {
-
-            if (hotelInfoDoc.logo[i].toString().contains("-mobile")) {
-                logoUrls[0] = hotelInfoDoc.logo[i].toString();
-            } else if (hotelInfoDoc.logo[i].toString().contains("-tablet")) {
-                logoUrls[2] = hotelInfoDoc.logo[i].toString();
-            } else if (hotelInfoDoc.logo[i].toString().contains("-thumb")) {
-                logoUrls[1] = hotelInfoDoc.logo[i].toString();
-            } else {
-                logoUrls[0] = hotelInfoDoc.logo[i].toString();
-            }
-
-        }
-
         return logoUrls;
-
-    }
-
-    /**
-     * In partner mode returns the alternate's dimensions whenever that doc exists, even if its map
-     * is null; otherwise the primary's, or null when there is no primary doc.
+    }
+
+    /**
+     * Returns the dimensions from the doc that getLogo reads, so they always describe the logo
+     * handed out. An alternate with a logo but no dimensions gives null, not the primary's map,
+     * which belongs to another image.
      */
     @Override
     public Map<String, int[]> getLogoDimensions() {
-        if (isAlterModeForPartner) {
-            if (jsonDoc.hotelInfoDoc2 != null) {
-                if (jsonDoc.hotelInfoDoc2 != null)
-                    return jsonDoc.hotelInfoDoc2.logoDimensions;
-            }
-        }
-
-        HotelInfoDoc hotelInfoDoc = jsonDoc.hotelInfoDoc;
-        if (hotelInfoDoc != null)
-            return jsonDoc.hotelInfoDoc.logoDimensions;
-        else
-            return null;
+        HotelInfoDoc hotelInfoDoc = logoDoc();
+
+        return hotelInfoDoc != null ? hotelInfoDoc.logoDimensions : null;
     }
 
     @Override
     public String getName() {
-        // When the alternate is not used, hotelInfoDoc must be non-null here.
-        if (isAlterModeForPartner && jsonDoc.hotelInfoDoc2 != null) {
-            return jsonDoc.hotelInfoDoc2.name;
-        }
-
-        return jsonDoc.hotelInfoDoc.name;
+        // An alternate without a name does not hide the primary name.
+        HotelInfoDoc partnerDoc = partnerDoc();
+        if (partnerDoc != null && partnerDoc.name != null)
+            return partnerDoc.name;
+
+        return jsonDoc.hotelInfoDoc != null ? jsonDoc.hotelInfoDoc.name : null;
     }
 
     @Override
@@ -285,8 +281,8 @@
     }
 
     /**
-     * Setters write only the primary doc, so in partner mode with an alternate present, getName
-     * and getDescription do not return what is set here.
+     * Setters write only the primary doc, so in partner mode getName and getDescription return
+     * what is set here only when the alternate has no such value of its own.
      */
     @Override
     public void setDescription(String description) {
@@ -296,8 +292,8 @@
 
     @Override
     public void setHotelLocation(LatLng location) {
-        // Needs a "poi" entry in pois and never touches pois2, so in partner mode with pois2
-        // present getHotelLocation does not return this location.
+        // Needs a "poi" entry in pois and never touches pois2, so in partner mode
+        // getHotelLocation returns this location only when pois2 holds none.
         jsonDoc.pois.get("poi").setLocation(location);
     }
 
